The pointer input handler decides what to hand back to the coroutine machinery separately in each of its two setups, and the drag setup even makes the same decision twice in a row. Readers have to prove to themselves that the setups agree. The rule that suspension is passed through and anything else becomes Unit should be stated once, with no change in behaviour.

`invoke` picks a setup from `mode`, starts it, and then has to translate whatever came back: the suspension marker goes through untouched and any other value becomes `Unit.INSTANCE`. That contract belongs to the method as a whole, yet it is written inside each branch. In case 0 it is written twice: an `if` overwrites `result` with `unit` when it is not the marker, and the return right after it compares with the marker again. The second test can never change the outcome, because by then `result` is either the marker or already `unit`. The default branch says the same thing in one ternary.

The cause is simply that each branch returns for itself. I want the branches to do only what differs between them, namely building their callbacks and calling `PointerDetector.detectDrag` or `ComposeRunner.run`, and to leave the answer in a shared `result` declared ahead of the switch. One return after the switch then applies the rule. The `unit` local has no purpose once there is a single return, so `Unit.INSTANCE` can stand there directly.

Deleting only the redundant `if` in case 0 would be smaller, but it would still leave two copies of the rule to keep in step. A private helper that takes a result and maps it would also work, though both branches would have to remember to call it; with one exit from the method, a branch cannot skip the mapping by accident. I keep the switch, since the mode selection itself is not the problem. A short comment on `invoke` states the contract, because the return now sits some distance from the calls it serves.

Take case 0 with `detectDrag` returning `COROUTINE_SUSPENDED`: today the `if` is skipped and the ternary returns the marker; afterwards the branch breaks and the final ternary returns the same marker. If `detectDrag` returns null, today the `if` turns it into `unit` and the ternary picks `unit` again; afterwards the single comparison fails and `Unit.INSTANCE` comes back. In the default branch, a `run` call that returns some arbitrary object gives Unit both before and after. An exception from either call still leaves the method without reaching any mapping.

Two details need care. Each branch must end in `break`, otherwise case 0 would fall through and start the second setup as well. `result` must also be assigned on every path, which the compiler checks because the switch has a default. The song screen constructs this handler with a coroutine scope, a crossfade helper and a playback control, and nothing about that construction needs to change. A test should pin four outcomes: marker and ordinary value for each of the two setups, plus that the drag setup never reaches `ComposeRunner.run`. Reaching those calls from a test probably needs a fake pointer scope, which still has to be checked.

@@ -51,9 +51,13 @@
       this.scope = scope;
    }
 
+   /**
+    * Runs the setup chosen by mode. Each branch only leaves its raw result behind; the return at
+    * the end passes the suspension marker back and turns everything else into Unit.
+    */
    @Override
    public Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-      Object unit = Unit.INSTANCE;
+      Object result;
       switch (this.mode) {
          case 0: {
             ResumeCallback canStart = new ResumeCallback(18);
@@ -64,20 +68,17 @@
             DragEndLogger onEnd = new DragEndLogger(this.scope, helper, control, 0);
             DragEndLogger onCancel = new DragEndLogger(this.scope, helper, control, 1);
             DragStartHandler onStart = new DragStartHandler(this.scope, helper);
-            Object result = PointerDetector.detectDrag(pointerScope, new ChipTextFieldState(canStart, onStart, onEnd, onCancel, null, 0), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            result = PointerDetector.detectDrag(pointerScope, new ChipTextFieldState(canStart, onStart, onEnd, onCancel, null, 0), continuation);
+            break;
          }
          default: {
             SuspendStep step = new SuspendStep((MutableState2) this.state, null, 9);
             ScrollState scrollState = (ScrollState) this.onDrag;
-            Object result = ComposeRunner.run(pointerScope, null, step, new MultiActionLambda(27, pointerScope, scrollState, this.scope), continuation, 3);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            result = ComposeRunner.run(pointerScope, null, step, new MultiActionLambda(27, pointerScope, scrollState, this.scope), continuation, 3);
+            break;
          }
       }
+
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
